A disc write that fails partway, for instance on a full disc, still leaves its key pointing at the half-written record. Retrieving that key can then return a corrupted value instead of nothing, and a damaged length makes retrieval fail with an unchecked exception or error. A retrieval that yields nothing also takes a place in memory, which can push out a good value.

Incomplete or damaged records should be logged and treated as absent, a failed write should not cost a key its earlier good record, and an empty result should leave the in-memory values alone.

There are two sides to this, writing and reading, and each trusts the other too much. In addToDiscCache the offset goes into _keys before seek, writeInt and write have run. If any of those throws, the IOException is swallowed, but the key already points at a record that is incomplete or missing. If the key had an earlier, complete record, the put has also overwritten the offset that led to it.

The reading side does not notice. It reads a length, allocates that many bytes and calls _file.read( bytes ) without looking at the return value. RandomAccessFile.read may fill only part of the array, and the rest then stays zero. Take the ten-character string "abcdefghij": serialized it is 17 bytes, seven of stream header and string length and then ten characters. Suppose the write stops after 12 of those bytes at the end of the file. The present lines read the length 17, get 12 bytes, leave five zeros, and deserialize a valid string: "abcde" followed by five NUL characters. That is worse than a failure, because the caller gets a plausible wrong value with no log entry. If another record has been appended meanwhile, the missing bytes come from that record instead.

The length itself is also taken on faith. A value of -1 gives a NegativeArraySizeException, which the IOException handler does not catch, and a huge value can end in an OutOfMemoryError. I don't expect this from a simple torn write very often, but a data file damaged from outside can produce it, and the cache should then answer that it has nothing.

For writing, the fix is mostly one of order: _keys.put belongs after the last write. With that, the torn string above never gets an index entry, and a key that has an earlier entry keeps it. I also want to cut the file back to its previous length when the write fails. Later appends start at the file length, so leftovers would not confuse them, but they are dead bytes, and on a full disc they hold space that the next record could use. The failure is rethrown after that, so the existing handler still logs it. If setLength fails too, its own exception is logged in place of the first, which I accept.

For reading, I put the record format in one private method, readRecord. It compares the length with what is left in the file after the four length bytes, and throws an IOException when it is negative or too large. For the example that is 17 against 12, so the damage is logged and the result is null. I considered simply swapping read for readFully, which does detect the short record, but the array would still be allocated from an unchecked length. I use readFully as well, since a plain read never promises to fill the array.

The third gap is what happens when deserialize gives null. Today that null goes straight to addToMemCache, which can hand back an evicted entry. With a limit of two and good values b and c in memory, an unreadable a would probably push out b and force a needless disc write. Returning null before that call leaves b and c in place. A genuinely stored null takes the same path, and its caller still gets null.

I deliberately leave the _keys entry alone when a read fails. Deserialization can fail because a class cannot be resolved at that moment, and a later attempt may succeed. Dropping the entry would turn a temporary failure into a permanent loss. The price is another attempt and another log message each time a truly damaged record is requested.

The record layout is unchanged, so complete records read as before. Tests should shorten the data file under a spilled value and expect null, overwrite a length with -1 and expect null without an exception, and check that a failed retrieval leaves the values in memory where they were. A failing write is harder to provoke and may need a full or restricted volume.

@@ -91,13 +91,11 @@
       return null;
     }
     try {
-      // Each record is a 4-byte length written by writeInt, followed by that many serialized
-      // bytes.
-      _file.seek( position.longValue() );
-      int length = _file.readInt();
-      byte[] bytes = new byte[length];
-      _file.read( bytes );
-      object = deserialize( bytes );
+      object = deserialize( readRecord( position.longValue() ) );
+      if( object == null ) {
+        // There is nothing to keep in memory, so no other value has to make room for it.
+        return null;
+      }
       // The loaded value moves into memory, but its disc record and its _keys entry are kept, so a
       // later eviction of it needs no write.
       Map.Entry<K, V> candidate = addToMemCache( key, object );
@@ -146,11 +144,21 @@
       byte[] bytes = serialize( object );
       // Appending at the current file length gives a new offset; for example, an empty file yields
       // 0, and the next record starts at 4 plus the first record's byte count.
-      Long position = Long.valueOf( _file.length() );
-      _keys.put( key, position );
-      _file.seek( position.longValue() );
-      _file.writeInt( bytes.length );
-      _file.write( bytes );
+      long position = _file.length();
+      try {
+        _file.seek( position );
+        _file.writeInt( bytes.length );
+        _file.write( bytes );
+      }
+      catch( IOException e ) {
+        // A failed write, for example on a full disc, can leave part of the record behind. Cut it
+        // off, so that no half record stays in the file.
+        _file.setLength( position );
+        throw e;
+      }
+      // Only a complete record is indexed. After a failure the key keeps the offset of its earlier
+      // record, if it has one.
+      _keys.put( key, Long.valueOf( position ) );
     }
     catch( IOException e ) {
       // swallow exception
@@ -168,6 +176,21 @@
   }
 
   /**
+   * Each record is a 4-byte length written by writeInt, followed by that many serialized bytes. A
+   * length that does not fit into the rest of the file is reported as an IOException.
+   */
+  private byte[] readRecord( long position ) throws IOException {
+    _file.seek( position );
+    int length = _file.readInt();
+    if( length < 0 || length > _file.length() - _file.getFilePointer() ) {
+      throw new IOException( "Damaged record at offset " + position + ", length " + length ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    byte[] bytes = new byte[length];
+    _file.readFully( bytes );
+    return bytes;
+  }
+
+  /**
    * Any Throwable, including a class resolution failure, is logged and turned into a null result.
    */
   private V deserialize( byte[] serialized ) {
@@ -208,7 +231,7 @@
 
   private final IClassResolutionPolicy _classLoader;
   /**
-   * Maps each key to the file offset of its latest disc record.
+   * Maps each key to the file offset of its latest complete disc record.
    */
   private final Map<K, Long> _keys = new HashMap<K, Long>();
   private final Map<K, V> _memCache;
